On the night wrist-turn screen, the start and end time pickers stay fully editable even when the switch is off. Users can change a window that has no effect, with nothing to show that it is inactive. The pickers should look and act disabled while the switch is off, and become editable as soon as it is turned on. This applies both when the screen opens and after the watch's reply refreshes it.

Today `initData` sets up `mToggle`, `mStartPicker` and `mEndPicker` independently. `showSetting` loads the stored minutes into the pickers and the stored `is_night_trun_wrist` flag into the toggle. Nothing connects the toggle to the pickers. The window only means something while the switch is on, yet with the switch off both pickers still take input. Someone can spend time setting 22:30 to 06:00 without noticing the feature is disabled. The save button then sends those minutes along with `false`.

The fix is to make the pickers follow the toggle. I'll add a small private helper that calls `setEnabled` on both pickers. It gets driven from two places. The first is an `OnCheckedChangeListener` on `mToggle`, for user taps. The second is an explicit call at the end of `showSetting`, right after `mToggle.setChecked(...)`.

The explicit call matters. `setChecked` only notifies the listener when the checked state actually changes. A fresh `ToggleButton` is unchecked, and the stored default is `false`. So on a first open the listener would never fire, and the pickers would stay enabled. Calling the helper from `showSetting` also covers the `READ_SUCCESS` branch of the receiver, which reruns `showSetting` when the watch answers. I register the listener before the first `showSetting()` call so the toggle and pickers never disagree. The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported.

I considered hiding the pickers instead of disabling them. Greying them out keeps the stored window visible, so the user sees what will come back when the switch is turned on. Disabling is the lighter choice. The save path stays exactly as it is: `getCurrentHour` and `getCurrentMinute` still read disabled pickers, so `setting(minutes(mStartPicker), minutes(mEndPicker), mToggle.isChecked())` sends the same values as before. No stored key or command format changes.

Two examples. With nothing stored, the screen opens at 480 and 1080 minutes (08:00 to 18:00) with the toggle off. Today both pickers are editable. With the change both are disabled, and pressing save once `ble_is_connect_device_success` is true still sends 480, 1080 and `false`. With `is_night_trun_wrist` stored as true and 1350 as the start, the pickers show 22:30 and are enabled, as they are today. Tapping the toggle off greys them at once, and tapping it on again re-enables them with 22:30 intact.

A Robolectric test should check these cases:
- With default preferences after `setup()`, both pickers report `isEnabled()` false.
- After clicking the toggle they report true.
- With the stored flag set to true before launch, the pickers start enabled.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -53,6 +54,13 @@
         // minutes of the day either way.
         mStartPicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
         mEndPicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
+        // The window only applies while the switch is on, so the pickers follow the toggle.
+        mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPickersEnabled(isChecked);
+            }
+        });
         showSetting();
         findViewById(R.id.nightturn_but).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +91,17 @@
         mEndPicker.setCurrentHour(end / 60);
         mEndPicker.setCurrentMinute(end % 60);
         mToggle.setChecked(SpUtil.getBoolean(mContext, "is_night_trun_wrist", false));
+        // setChecked does not notify the listener when the state is unchanged, so sync here too.
+        setPickersEnabled(mToggle.isChecked());
+    }
+
+    /**
+     * Greys out the start and end pickers while the switch is off. Their values are kept and
+     * still sent on save, so turning the switch back on shows the same window again.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        mStartPicker.setEnabled(enabled);
+        mEndPicker.setEnabled(enabled);
     }
 
     private static int minutes(TimePicker picker) {
